When a building row of this style misbehaves, nothing in logcat helps to explain it. A tap on a row whose view type has no click action does nothing and leaves no trace, a missing holder silently leaves the row unbound, and a click without a building goes ahead unremarked. Please make these cases visible as warnings that carry enough context to find the row. For debugging, we also want an on-demand trace of clicks and of rows whose name, picture, estate list or sale status name is absent. Display, events and analytics must stay as they are, and normal scrolling must not flood the log.

The weakness is silence. The comment above the click dispatch says that any view type outside 1, 2, 3, 4 and 18 makes a click do nothing beyond the page report, and the branch list ends at 18 with no fallback. A developer who taps such a row therefore sees a dead row and has no way to tell an unsupported type from a lost event or a listener that was never attached. This can happen in practice, because BuildingAdapter builds this class in its own else branch with whatever type it was given.

The second silent case is the holder. The comment on convert states that the holder may be null and that each binding then does nothing through a safe call. That is a sound way to avoid a crash, but the outcome is a row with no content and no explanation. The third is the entity in dispatchClickEvent, which is nullable: for type 1 a HomeBuildingEven goes out with a null entity, and for type 2 a BuildingItemClickEvent does the same. Whoever receives the event then has to work out where the null came from.

I separate these by how often they can occur. The null holder, the null entity and the unhandled type are all abnormal, and the last two need a click, so unconditional warnings are acceptable. Absent fields are different: convert runs again and again as a list scrolls, and a building without a picture is probably ordinary data. Those messages belong at debug level behind Log.isLoggable, so a developer switches them on for this tag when needed and nobody else pays for building the strings. The same gate covers the trace of a normal click.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing in this code uses one, and guessing at its name or signature would be worse than relying on something that certainly exists. The tag is BuildingItemCAdapter, which is 20 characters long and so stays under the 23 that isLoggable accepts on older Android versions. I keep it in a private companion object so that it does not become part of what subclasses inherit.

For the row trace I want one line per row, not one per field. It collects the names of the absent fields and writes nothing if the list is empty. I choose the name, the picture URL, the estate list and the sale status name, since those are the ones whose absence most plausibly makes a row look wrong. The line also carries buildDevType and buildSalesStatus, because a status code that arrives without its name, or a development type without estates, points towards the data and away from the layout. It is written before the bindings start, so it is still there if one of them throws.

Take a row at position 4 with view type 7 and prodId 1024. Today a tap reports the page, enters dispatchClickEvent, matches no branch and ends. With the change the same tap still reports the page and still posts nothing, but logcat holds the warning "click: no action for viewType=7, position=4 prodId=1024". If debug is enabled for the tag, the ordinary click line precedes it, with the page name included.

Now take a building at position 2 with prodId 88, an empty name, no estates, a picture and a sale status name, with buildDevType 1 and buildSalesStatus 2. Today binding it leaves no record. With debug enabled it gives "convert: missing=[prodName, buildEstates] position=2 prodId=88 buildDevType=1 buildSalesStatus=2". With debug off, isLoggable returns false and the method returns before it allocates the list.

I deliberately do not return early on a null holder or a null entity. An early return would look tidy, but it would change behaviour: types 1 and 2 currently post their event even without an entity, and some receiver may depend on that. The job here is to observe, so every existing call stays in its place and order. A null entity combined with an unhandled type yields two warnings, which is fine because they state two separate facts.

BuildingCollectItem and BuildingItemCouponAdapter both call super.convert, so their rows produce the same messages under the same tag. I accept that, since the click lines carry the view type and page name. Two existing comments become inaccurate and need correcting: the file header, which says types 0 and 6 do nothing here, and the one above the branch list. The header is also the right place to explain which messages need debug enabled.

A test should pin that type 7 posts no event and logs exactly one warning when given an entity, that type 1 with a null entity logs a warning and still posts, and that a complete row logs nothing even with debug on. A null holder should warn without throwing. Plain JVM tests that reach this code will need Log shadowed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,15 @@
  * address, sell point, live status, sale status and its style, category, tags and config items. It
  * has no swipe or share handling. A tap on the whole row reports the page and then calls
  * dispatchClickEvent, which chooses an event or analytics call from viewType. Types 0 and 6, which
- * BuildingItemAdapter handles, do nothing here.
+ * BuildingItemAdapter handles, only log a warning here.
+ *
+ * Diagnostics go to logcat under the tag BuildingItemCAdapter. Warnings are always written. The
+ * traces of clicks and of absent row fields are written only when DEBUG is loggable for that tag,
+ * because convert runs for every row that scrolls into view.
  */
 package app.building.adapter
 
+import android.util.Log
 import com.alrebex.bao.basebusiness.R
 import com.alrebex.bao.basebusiness.component.modularity.BuildingEntity
 import com.alrebex.bao.basebusiness.event.GuessLikeClickEvent
@@ -24,6 +29,11 @@
  */
 open class BuildingItemCAdapter : BuildingItemDelegate {
 
+  private companion object {
+    // isLoggable accepts at most 23 characters on older Android versions.
+    const val TAG = "BuildingItemCAdapter"
+  }
+
   constructor(viewType: Int) : super(viewType)
 
   constructor(viewType: Int, pageName: String) : super(viewType, pageName)
@@ -34,9 +44,14 @@
 
   /**
    * The entity is non-null here, but the holder may be null, and each binding then does nothing
-   * through a safe call.
+   * through a safe call. A null holder is logged as a warning.
    */
   override fun convert(viewHolder: ViewHolder?, entity: BuildingEntity, p: Int) {
+    if (viewHolder == null) {
+      Log.w(TAG, "convert: null holder, row not bound, position=$p prodId=${entity.prodId} viewType=$viewType")
+    } else {
+      logRowGaps(p, entity)
+    }
     //楼盘图片
     val estateItemImg = viewHolder?.getView<CommonImageView>(R.id.estate_item_img)
     // ".app" is appended to the picture URL, and a null URL passes null to loadImage.
@@ -69,10 +84,43 @@
   }
 
   /**
+   * Traces, in one line per row, the fields whose absence can make the row look wrong. Writes
+   * nothing when all of them are present or when DEBUG is not loggable for the tag.
+   */
+  private fun logRowGaps(position: Int, entity: BuildingEntity) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val missing = mutableListOf<String>()
+    if (entity.prodName.isNullOrEmpty()) {
+      missing.add("prodName")
+    }
+    if (entity.prodDetailPicUrl.isNullOrEmpty()) {
+      missing.add("prodDetailPicUrl")
+    }
+    if (!DataUtils.isListNotEmpty(entity.buildEstates)) {
+      missing.add("buildEstates")
+    }
+    if (entity.buildSalesStatusName.isNullOrEmpty()) {
+      missing.add("buildSalesStatusName")
+    }
+    if (missing.isNotEmpty()) {
+      Log.d(TAG, "convert: missing=$missing position=$position prodId=${entity.prodId} " +
+          "buildDevType=${entity.buildDevType} buildSalesStatus=${entity.buildSalesStatus}")
+    }
+  }
+
+  /**
    * 条目点击
    */
   fun dispatchClickEvent(position: Int, entity: BuildingEntity?) {
-    // Any viewType outside 1, 2, 3, 4 and 18 makes a click do nothing beyond the page report.
+    if (entity == null) {
+      Log.w(TAG, "click: null entity, position=$position viewType=$viewType pageName=$pageName")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click: position=$position viewType=$viewType pageName=$pageName prodId=${entity.prodId}")
+    }
+    // Any viewType outside 1, 2, 3, 4 and 18 makes a click do nothing beyond the page report and
+    // a logged warning.
     when (viewType) {
       1 -> EventBus.getDefault().post(HomeBuildingEven(position, entity))
       2 -> EventBus.getDefault().post(BuildingItemClickEvent(entity))
@@ -84,6 +132,7 @@
       }
       // Type 18 sends only the column name "推荐新房" with pageName, not the entity or position.
       18 -> EventBus.getDefault().post(HRColumnClickEvent("推荐新房", pageName))
+      else -> Log.w(TAG, "click: no action for viewType=$viewType, position=$position prodId=${entity?.prodId}")
     }
   }
 }
